A charge or commission condition can only be written one field at a time. The type, the percent, and every currency with its flat amount each need their own call, with the indices repeated by hand. One swapped index silently puts an amount in a different slot from its currency. Callers should be able to write a whole COMM or CHARGE entry, a single currency and amount, or a provision account with its percent, giving the shared indices once. Currency and amount lists of unequal length must be refused before anything is written. The existing setters and getters keep working as they do.

The class is a thin typed layer over setProperty and getProperty. Each setter forwards one value with one key constant and the indices it was given, and knows nothing about any other field. That is fine for a lone field, but several of these fields only make sense together. A COMM.F.AMT value says little without the COMM.CCY value at the same two indices, and the same holds for CHARGE.F.AMT and CHARGE.CCY.

The result is that keeping related values aligned is left entirely to the caller. Take setCommccy("EUR", 1, 2) followed by setCommfamt("50", 2, 1). Under the present lines the first becomes a write to COMM.CCY at 1, 2 and the second a write to COMM.F.AMT at 2, 1. Neither method compares its indices with those of the other, so the wrapper raises no objection. The amount simply sits in another slot, and getCommfamt(1, 2) does not ask for the place where it went.

The smallest useful step is a method that takes both values and one set of indices. With setCommpair("EUR", "50", 1, 2) both writes go to 1, 2, because argi0 and argj0 are named once by the caller and passed on identically. The caller can still choose the wrong slot, but can no longer split the two values across different slots. setChargepair does the same for the CHARGE keys.

On top of that I want a way to write a whole entry. setCommgroup takes the type, the percent, the currencies, the amounts, argi0 and a starting argj0. For the type "X", the percent "5", currencies "EUR" and "USD", amounts "50" and "60", and both indices 1, it writes "X" and "5" at 1, then EUR with 50 at 1, 1 and USD with 60 at 1, 2. With the present setters that is six calls that repeat the index by hand. setChargegroup follows the same shape.

I considered having the group methods count from a fixed first index instead of taking argj0. The class does not settle whether indices start at 0 or 1; the existing comment only uses 1 and 2 in an example. Hard-coding either would bake in a guess, whereas a starting argj0 leaves that decision where it already is, with the caller. It also allows pairs to be appended behind ones that are already there.

For the values I prefer two String arrays to a map from currency to amount. A map would tie slot order to whichever map implementation the caller happens to pass, and slot order matters here because it becomes argj0. The price of arrays is that they can differ in length, so that has to be checked. The check belongs at the top of the group methods, before the type and percent are written, since otherwise a refused call would leave half an entry behind.

So checkPairs compares the two lengths and throws IllegalArgumentException when they differ. Two currencies with one amount give the message "Got 2 CCY values but 1 F.AMT values", and none of the four fields has been touched at that point. A null array fails at the length access in the same check, also before any write. Two empty arrays are legitimate: the entry then gets its type and percent and no pair.

There is one thing the group methods deliberately do not do. If an entry already holds three pairs and is written again with two, the third stays where it is. Clearing it would need to know how many slots are filled, or what an empty slot looks like to setProperty, and nothing in these setters tells me either. I state this in the comment on setCommgroup so that nobody takes the call for a full replacement.

PROVIS.ACCT and PROV.PERCENT have the same problem in one dimension: both take only argi0, and an account and its percent probably belong to the same entry. setProvpair covers them with a single index. I leave LC.TYPE as a separate call, because it is not clear from its setter that it must move in step with that pair, and joining it would impose a relation I can't support.

The new methods go through the existing typed setters and not straight to setProperty, so each key constant is still used for writing in exactly one place. No existing signature changes and the new names overload none of the class's own methods, so current calls resolve as they did. The header comment does need attention, because it describes every setter as passing one value with one key, which stops being true. The comment on the two-index keys is also the natural spot to say which keys share a slot.

A test should write through setCommpair and setChargepair and read back with the single getters at the same indices, using different values for argi0 and argj0 so that a transposition would show. For the groups it should pin the EUR and USD case above, the empty arrays, and a starting argj0 other than 1. For unequal arrays it should expect the exception and confirm that a type and percent set beforehand are still in place. How a TProperty exposes its value for those comparisons still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Typed wrapper for a contract whose application name is LC.CUSTOMER.CONDITION. Each setter passes
- * its value, a key constant and one or two int indices to the inherited setProperty. The matching
- * getter asks getProperty for the same key with the same indices and returns the TProperty it
- * gets. Both constructors set the application name after the superclass constructor has run.
+ * Typed wrapper for a contract whose application name is LC.CUSTOMER.CONDITION. Each setter for a
+ * single field passes its value, a key constant and one or two int indices to the inherited
+ * setProperty. The matching getter asks getProperty for the same key with the same indices and
+ * returns the TProperty it gets. The pair and group setters call several single-field setters with
+ * shared indices, so that values which belong together are written together. Both constructors set
+ * the application name after the superclass constructor has run.
  */
 package com.fendenor.tdk.lc;
 
@@ -22,6 +24,8 @@
 	/**
 	 * COMM.CCY, COMM.F.AMT, CHARGE.CCY and CHARGE.F.AMT take two indices. Calling them with only
 	 * one index would name a different overload of setProperty or getProperty.
+	 * A COMM.CCY value and its COMM.F.AMT value share both indices, and so do CHARGE.CCY and
+	 * CHARGE.F.AMT. setCommpair and setChargepair write such values to one slot.
 	 */
 	public static final String COMM_CCY ="COMM.CCY";
 	public static final String COMM_F_AMT ="COMM.F.AMT";
@@ -52,6 +56,27 @@
 	public void setCommfamt(String aValue,int argi0,int argj0)
 	{setProperty(aValue,COMM_F_AMT, argi0,argj0);}
 	public TProperty getCommfamt(int argi0,int argj0){return getProperty(COMM_F_AMT,argi0,argj0);}
+	/**
+	 * Writes a COMM.CCY value and its COMM.F.AMT value to the same slot.
+	 */
+	public void setCommpair(String aCcy,String aFamt,int argi0,int argj0)
+	{
+		setCommccy(aCcy,argi0,argj0);
+		setCommfamt(aFamt,argi0,argj0);
+	}
+	/**
+	 * Writes all COMM fields of the entry argi0. The first pair goes to argj0 and each further
+	 * pair to the next index; empty arrays write no pair. Slots after the last pair are left as
+	 * they are. Arrays of different length are refused before anything is written.
+	 */
+	public void setCommgroup(String aType,String aPercent,String[] aCcy,String[] aFamt,int argi0,int argj0)
+	{
+		checkPairs(aCcy,aFamt);
+		setCommtype(aType,argi0);
+		setCommpercent(aPercent,argi0);
+		for(int i=0;i<aCcy.length;i++)
+		{setCommpair(aCcy[i],aFamt[i],argi0,argj0+i);}
+	}
 	public void setChargetype(String aValue,int argi0)
 	{setProperty(aValue,CHARGE_TYPE, argi0);}
 	public TProperty getChargetype(int argi0){return getProperty(CHARGE_TYPE,argi0);}
@@ -64,18 +89,56 @@
 	public void setChargefamt(String aValue,int argi0,int argj0)
 	{setProperty(aValue,CHARGE_F_AMT, argi0,argj0);}
 	public TProperty getChargefamt(int argi0,int argj0){return getProperty(CHARGE_F_AMT,argi0,argj0);}
+	/**
+	 * Writes a CHARGE.CCY value and its CHARGE.F.AMT value to the same slot.
+	 */
+	public void setChargepair(String aCcy,String aFamt,int argi0,int argj0)
+	{
+		setChargeccy(aCcy,argi0,argj0);
+		setChargefamt(aFamt,argi0,argj0);
+	}
+	/**
+	 * Writes all CHARGE fields of the entry argi0, by the same rules as setCommgroup.
+	 */
+	public void setChargegroup(String aType,String aPercent,String[] aCcy,String[] aFamt,int argi0,int argj0)
+	{
+		checkPairs(aCcy,aFamt);
+		setChargetype(aType,argi0);
+		setChargepercent(aPercent,argi0);
+		for(int i=0;i<aCcy.length;i++)
+		{setChargepair(aCcy[i],aFamt[i],argi0,argj0+i);}
+	}
 	public void setProvisacct(String aValue,int argi0)
 	{setProperty(aValue,PROVIS_ACCT, argi0);}
 	public TProperty getProvisacct(int argi0){return getProperty(PROVIS_ACCT,argi0);}
 	public void setProvpercent(String aValue,int argi0)
 	{setProperty(aValue,PROV_PERCENT, argi0);}
 	public TProperty getProvpercent(int argi0){return getProperty(PROV_PERCENT,argi0);}
+	/**
+	 * Writes a PROVIS.ACCT value and its PROV.PERCENT value to the same index.
+	 */
+	public void setProvpair(String aAcct,String aPercent,int argi0)
+	{
+		setProvisacct(aAcct,argi0);
+		setProvpercent(aPercent,argi0);
+	}
 	public void setLctype(String aValue,int argi0)
 	{setProperty(aValue,LC_TYPE, argi0);}
 	public TProperty getLctype(int argi0){return getProperty(LC_TYPE,argi0);}
 	public void setCreditprovacc(String aValue,int argi0)
 	{setProperty(aValue,CREDIT_PROV_ACC, argi0);}
 	public TProperty getCreditprovacc(int argi0){return getProperty(CREDIT_PROV_ACC,argi0);}
+	
+	/**
+	 * Refuses CCY and F.AMT arrays that cannot be matched one to one.
+	 */
+	private static void checkPairs(String[] aCcy,String[] aFamt)
+	{
+		if(aCcy.length!=aFamt.length)
+		{
+			throw new IllegalArgumentException("Got "+aCcy.length+" CCY values but "+aFamt.length+" F.AMT values");
+		}
+	}
 	
 	
 	/**
